The version text "1.0" is written out twice, once as the top-level VERSION and again as VALUES.VERSION, and a comment even warns that changing one leaves the other behind. A version bump should happen in one place so the two names cannot drift apart.

Today the top-level VERSION and VALUES.VERSION are two independent literals that both read "1.0". The javadoc on the top-level constant says outright that they are separate, so changing one leaves the other as it is. That is exactly the trap a maintainer falls into when bumping the version: edit one, forget the other, and the code that reads the other name keeps sending the old value. The duplication has no purpose I can find. Both names mean the same thing and currently hold the same text.

The simplest fix is to keep the literal only on the top-level constant and define VALUES.VERSION from it. Inside VALUES the simple name VERSION refers to the nested field itself, so the reference has to be qualified as ApiConstants.VERSION. Because the top-level constant is a String initialised with a literal, the qualified reference is still a constant expression. VALUES.VERSION therefore stays a compile-time constant that can be inlined and used wherever a constant is needed. Going the other way, with the top level reading from VALUES, would also work. But the top-level name is the more general one, and the VALUES block already holds VERSION_NEW, so I would rather keep the single source at the top. I leave GET_PARAMETERS.VERSION alone. It is the query prefix "_version=", not a version value, and tying it in would be wrong.

No caller sees a difference. ApiConstants.VERSION still yields "1.0", and VALUES.VERSION still yields "1.0". For example, "1.0".equals(ApiConstants.VALUES.VERSION) is true before and after. The difference shows only on a future bump. If the top-level literal becomes "1.2", VALUES.VERSION follows to "1.2", where today it would stay "1.0". A test should pin down that the two names are equal, and that VALUES.VERSION is unaffected by VERSION_NEW, which remains the double 1.1.

Two comments need mending. The top-level javadoc's claim that the constants are separate becomes false, so I reword it to say VALUES.VERSION follows it. The VALUES javadoc gains a note explaining the qualified reference, while its remark about VERSION_NEW stays as it is.

@@ -14,8 +14,9 @@
 public interface ApiConstants {
 
     /**
-     * Holds the same text as VALUES.VERSION, but the two are separate constants, so changing one
-     * leaves the other as it is.
+     * The single place where the version text is written. VALUES.VERSION is defined from this
+     * constant, so changing the value here changes both names at once. GET_PARAMETERS.VERSION is
+     * a query prefix rather than a version and does not follow it.
      */
     String VERSION = "1.0";
 
@@ -279,11 +280,14 @@
     }
 
     /**
+     * VERSION is taken from the top-level ApiConstants.VERSION instead of repeating the literal,
+     * so the two always hold the same text ("1.0" today) and it is still a compile-time constant.
+     * The reference is qualified because the simple name VERSION here means this field itself.
      * VERSION_NEW is the double 1.1 rather than a string like VERSION, so it becomes text only
      * when converted, as "1.1".
      */
     interface VALUES {
-        String VERSION = "1.0";
+        String VERSION = ApiConstants.VERSION;
         double VERSION_NEW = 1.1;
         int REQUESTOR = 11;
         String MERCHANT_ID = "2";
